The window setup in BottomDialogFragment repeats itself for each orientation. The landscape and upright branches in onStart perform the same four steps with different values. onCreateDialog writes the animation style twice, and onStart asks the landscape width override twice. I want a single path where only the orientation-dependent values differ.

In onStart the dialog window is placed by an if/else on UiUtil.isLandscape. Both branches do the same four things in the same order: set attributes.gravity, set attributes.width, call window.setAttributes, then call window.setLayout with a width and a height. Only the values differ. Landscape uses BOTTOM|END with getLandscapeDesignWidth and getLandscapeDesignHeight. Upright uses BOTTOM with MATCH_PARENT and WRAP_CONTENT. The landscape branch also calls getLandscapeDesignWidth twice, once for the attributes and once for setLayout. For the default override both calls return the same dp_375 pixel size. An override that computes its value could in principle hand back two different numbers. onCreateDialog has the same pattern on a smaller scale: both branches assign dialog.getWindow().getAttributes().windowAnimations, and only the style resource differs.

I plan to read the orientation once into a local, then pick gravity, width and height with conditional expressions. The window calls then run a single time with those values. The width is resolved once and reused for both attributes.width and setLayout, so an override is consulted exactly once per start. I considered a small helper that takes gravity, width and height. However, that would just move the same three calls into another method without removing anything. The conditional locals are shorter and keep the sequence visible in onStart. For onCreateDialog, one assignment with a ternary on the style resource is enough.

Nothing a subclass sees changes, apart from the single call to getLandscapeDesignWidth. LiveWinAnimationDialog overrides it to return MATCH_PARENT, and that value flows the same way as before. The order of setAttributes before setLayout stays, and so does the isHiddenShadow dim handling just above. The two branch comments merge into one comment that describes both orientations. A test should check three things. In landscape, gravity is BOTTOM|END and the layout uses the override values. Upright, gravity is BOTTOM and the layout is MATCH_PARENT by WRAP_CONTENT. The animation style follows the orientation at creation time.

Take an upright start as an example. Today gravity is BOTTOM and setLayout gets (-1, -2). With the new lines, landscape is false, so width is MATCH_PARENT (-1), height is WRAP_CONTENT (-2) and gravity is BOTTOM, which is identical. Now take a landscape start with the defaults. Width is the dp_375 pixel size, height is -1 and gravity is BOTTOM|END, as before. The only difference is that getLandscapeDesignWidth runs once instead of twice.

@@ -63,11 +63,9 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The animation style comes from the orientation at the moment the dialog is built: slide
         // from the right in landscape, from the bottom upright.
-        if (UiUtil.isLandscape(getActivity())) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.RightDialogAnimStyle;
-        } else {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimStyle;
-        }
+        dialog.getWindow().getAttributes().windowAnimations = UiUtil.isLandscape(getActivity())
+                ? R.style.RightDialogAnimStyle
+                : R.style.BottomDialogAnimStyle;
 
         return dialog;
     }
@@ -104,20 +102,15 @@
             if(isHiddenShadow){
                 attributes.dimAmount=0;
             }
-            // Landscape: BOTTOM|END pins the panel to the bottom-right corner, and setLayout then
-            // sets its width and height together from the two overridable methods.
-            if (UiUtil.isLandscape(getActivity())) {
-                attributes.gravity = Gravity.BOTTOM | Gravity.END;
-                attributes.width = getLandscapeDesignWidth();
-                window.setAttributes(attributes);
-                window.setLayout(getLandscapeDesignWidth(), getLandscapeDesignHeight());
-            } else {
-                // Upright: full width, content height, pinned to the bottom.
-                attributes.gravity = Gravity.BOTTOM;
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.setAttributes(attributes);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            // Landscape: BOTTOM|END pins the panel to the bottom-right corner, sized by the two
+            // overridable methods. Upright: full width, content height, pinned to the bottom.
+            final boolean landscape = UiUtil.isLandscape(getActivity());
+            final int width = landscape ? getLandscapeDesignWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+            final int height = landscape ? getLandscapeDesignHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            attributes.gravity = landscape ? Gravity.BOTTOM | Gravity.END : Gravity.BOTTOM;
+            attributes.width = width;
+            window.setAttributes(attributes);
+            window.setLayout(width, height);
             // A transparent window background lets only the layout's own background show around
             // the content.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
